Stuck cloud clumps are rechecked differently from how they were placed. A clump is created when its grid point passes the layer test, but every later rescan tests a point half a block away. West or north of the origin it also reads the height of the neighbouring column. A clump on a band edge can therefore be killed right after it appears and then re-added, so it flickers. The recorded height is also never refreshed, so a clump stays at the old surface after blocks change beneath it. A rescan should judge each clump exactly as placement judged its grid point.

When `scan` places a clump, it tests grid point `gx, gz`. It reads `height(world, gx, gz)` and calls `layerAt` with the cloud-local point `gx - windX, gz - windZ`. If that passes, it stores the centre of the block, `gx + 0.5f` and `gz + 0.5f`, together with `h`. The recheck at the top of `scan` then rebuilds everything from the stored floats. The height comes from `height(world, (int) c[0], (int) c[2])` and the band test from `c[0] - windX, c[2] - windZ`. Those are different inputs from the ones placement used.

The first mismatch is the column. A Java `(int)` cast truncates toward zero. For a grid point at `gx = -8` the stored centre is -7.5, and `(int) -7.5f` is -7. The recheck therefore reads the heightmap of column -7, one block east of the column the clump was placed on. The same happens on z and at every negative grid point. For zero and positive grid points the cast gives `gx` back, so the bug only appears on the negative side of the world origin. Both columns always fall in the same chunk, because multiples of 16 are chunk starts. The recheck never fails for an unloaded chunk. It simply judges terrain the clump is not standing on, and at a steep peak that one-block difference can decide whether `h` falls inside `[base, base + thickness]`.

The second mismatch affects every clump. The band test samples `c[0] - windX`, which is half a block off from the `gx - windX` used at placement. `CloudNoise.inBand` is a noise threshold, so a grid point close to a band edge can pass at `gx` and fail at `gx + 0.5`.

The two mismatches can produce a visible cycle. A clump is placed at a scan and grows at `GROW_PER_SEC`, reaching a radius of 1.5 by the next scan half a second later. There the recheck marks it dead. It fades at `FADE_PER_SEC` and is gone about a quarter second later. While it is fading, `taken` blocks a replacement, because the distance from the dying centre to `gx, gz` is about 0.71, well under `MAX_RADIUS`. Once it is removed, the following scan finds the grid point free and valid and places it again. The clump pulses roughly once a second and never reaches full size, and each appearance and disappearance also changes `meshKey`.

I will make the recheck recover the clump's grid column by flooring the stored centre. Floor and `(int)` agree for positive values. For -7.5, floor gives -8, which is exactly `gx`. That integer column then feeds both `height` and the band sample, so the recheck computes the same `h` and the same local point as placement did for an unchanged world. I will put the flooring in a small helper so that x and z use the same rule and the reason is written down once.

I considered storing the grid coordinates as two more floats in each clump array. `uniformData` copies only the first four floats, so the shaders would not see them. But flooring already recovers `gx` exactly, because `gx + 0.5f` is representable for any coordinate a player reaches in practice. Extra fields would only give two copies of the same fact that could drift apart. I also considered changing placement to store `gx` instead of the half-block centre. That would move every clump half a block in the shaders, and `uniformData` and `meshKey` both rely on those values, so I will leave the stored centre as it is.

The `near` test can keep using `c[0]` and `c[2]`. It compares against a `REACH + STEP` window around the camera, and half a block makes no practical difference there. It also already works with the centre, which is the point the clump is drawn at.

The height is also stale. Placement stores `h` in `c[1]`, but the recheck computes a fresh `h` and then throws it away after the layer test. If a player builds up or digs down a column that still reaches the layer, the clump stays alive at the old height. That leaves it floating above a dug-out surface or half buried in new blocks.

The recheck is re-applying the placement test, so it should also re-record what placement recorded. I will write `h` back to `c[1]`, but only when the clump stays alive. A clump that dies because its column left the band should fade where it was. Moving it to the new surface first would make it jump just before it disappears. Unloaded chunks also stay safe this way: `height` returns `Integer.MIN_VALUE` there, `layerAt` returns -1, the clump is dead, and that value never reaches `c[1]`.

Refreshing `y` means `meshKey` must notice the change. Today it folds in `size`, `c[0]`, `c[2]` and `c[3] / 4`, so a clump that moves up by some blocks would leave the key unchanged and the mesh unbuilt. I will add `(long) c[1]` with its own multiplier. `c[1]` always holds an integer height, so a change of one block or more changes the key. The method's doc comment and the inner comment about what changes the key become false and need rewording, and the comment on the clump list should say that `y` tracks the surface.

Callers see only small differences. `uniformData` still packs x, y, z and radius, but y now tracks the terrain instead of staying at its placement value. `meshKey` now also changes when a clump's height changes. The renderer only mixes the key into a value that signals a rebuild, so an extra change means an extra rebuild and nothing more. The existing test calls `notifyFieldChanged`, runs one unpaused update and then a paused one. The first scan starts with no clumps, so no recheck runs, and the count and radius it asserts are unaffected.

A test should pin down the negative side. With a stub world whose surface at column -8 is inside the layer and whose surface at column -7 is not, a clump should be placed at -7.5. It should still be alive after a second scan, so after enough unpaused updates its radius keeps growing and does not fall back to zero. A second case should raise the stubbed height at the clump's column while keeping it inside the band. After the next scan, `uniformData()[1]` should report the new height and `meshKey` should differ from its earlier value.

@@ -36,7 +36,11 @@
 	private static final float FADE_PER_SEC = 6f;
 	private static final long SCAN_NANOS = 500_000_000L;
 
-	/** x, y, z, radius, alive (1 while the terrain still qualifies). */
+	/**
+	 * x, y, z, radius, alive (1 while the terrain still qualifies). x and z are the centre of the
+	 * clump's grid column, and y is that column's surface height as of the last scan that kept it
+	 * alive.
+	 */
 	private static final List<float[]> clumps = new ArrayList<>();
 	private static long lastNanos;
 	private static long lastScan;
@@ -75,11 +79,21 @@
 		// Existing clumps are rechecked first. A clump stays alive only while it is near the
 		// camera and its column still reaches a layer present at that spot.
 		for (float[] c : clumps) {
-			int h = height(world, (int) c[0], (int) c[2]);
+			// Recheck the same grid column and the same sample point that placement tested, so a
+			// clump is never judged a block or half a block away from where it was placed.
+			int cx = column(c[0]);
+			int cz = column(c[2]);
+			int h = height(world, cx, cz);
 			boolean near = Math.abs(c[0] - camX) <= REACH + STEP && Math.abs(c[2] - camZ) <= REACH + STEP;
 			// Subtracting the wind turns the world position into cloud-local coordinates for the
 			// band test.
-			c[4] = near && layerAt(world, d, layerCount, h, c[0] - (float) windX, c[2] - (float) windZ) >= 0 ? 1f : 0f;
+			boolean alive = near && layerAt(world, d, layerCount, h, cx - (float) windX, cz - (float) windZ) >= 0;
+			if (alive) {
+				// Follow the surface when blocks change under the clump. A dying clump keeps its
+				// height so it fades where it stood.
+				c[1] = h;
+			}
+			c[4] = alive ? 1f : 0f;
 		}
 		// floorDiv snaps the corner onto the STEP grid, negative coordinates included, so grid
 		// points stay fixed as the camera moves.
@@ -126,6 +140,13 @@
 		return false;
 	}
 
+	/** The grid column a clump was placed on, recovered from its stored centre. */
+	private static int column (float centre) {
+		// Centres sit half a block into their column. Flooring gives the column back on both
+		// sides of zero, where a plain cast would turn -7.5 into -7 instead of -8.
+		return (int) Math.floor(centre);
+	}
+
 	private static int height (ClientLevel world, int x, int z) {
 		// The false argument asks only for chunks that are already loaded. x & 15 picks the column
 		// inside the chunk, and this also works for negative x.
@@ -154,13 +175,17 @@
 		lastScan = 0;
 	}
 
-	/** Changes when a clump appears, goes or its radius crosses a 4-block step. */
+	/**
+	 * Changes when a clump appears, goes, its surface height changes or its radius crosses a
+	 * 4-block step.
+	 */
 	public static long meshKey () {
 		long k = clumps.size();
 		for (float[] c : clumps) {
-			// The key folds in position and radius / 4, truncated to long. Only whole-block moves
-			// and 4-block radius steps change it.
-			k = k * 31 + (long) c[0] * 73856093L + (long) c[2] * 19349663L + (long) (c[3] / 4f);
+			// The key folds in position, surface height and radius / 4, truncated to long. Only
+			// whole-block moves, height changes and 4-block radius steps change it.
+			k = k * 31 + (long) c[0] * 73856093L + (long) c[1] * 83492791L + (long) c[2] * 19349663L
+					+ (long) (c[3] / 4f);
 		}
 		return k;
 	}
